The text buttons that this class draws for the new voice clone screen and the talent creation screen are always clickable. The `false` passed in the enabled position is never used, because the default mask of 510 tells `TextButton` to use its own default there. A screen therefore cannot grey the button out while the required input is missing or while an action is already running. It can only hide the button.

Callers should be able to pass an enabled flag with either set of captured values. Existing construction must keep producing an enabled button, exactly as today.

Both branches of `invoke` end in the same call shape. It is `ButtonKt.TextButton(onClickAction, null, false, null, ..., content, composer, changedFlags, 510)`. The third argument sits where `TextButton` takes `enabled`, and it is the literal `false`. A disabled button is not what the screens get, though. The last argument is the default mask, and 510 is binary 111111110. That sets bits 1 through 8, so every parameter from `modifier` to `interactionSource` falls back to its declared default. Bit 2 is among them, so the `false` is ignored and `TextButton` uses its own default for `enabled`, which is true.

The result is that nothing built from this class can ever be shown disabled. The fields hold the captured state (`primary`, `secondary` and the four `MutableState` holders), but there is nothing for availability. A screen that wants to block the voice clone action until its text list is ready, or block the talent dialog action while something is in flight, has only two options. It can remove the button from the tree or make the click action a no-op. Neither tells the user anything. `TextButton` already supports a disabled look and refuses clicks when disabled, so the gap lies entirely in this class.

I want a per-instance flag that travels with the captured state. The class is a value holder built once per call site, and `variant` chooses between the two screens purely by constructor overload. So the natural home for the flag is a new public final field set by the constructors. Reading a `MutableState` inside `invoke` instead would tie availability to one of the captured holders. It would also mean guessing which holder carries that meaning, and that guess differs between the screens. A plain boolean leaves that decision with the caller, which can compute it from whatever state it likes before it builds the lambda.

Callers that exist today must keep working unchanged, so I keep both six-argument constructors. Each becomes a one-line delegation to a new seven-argument overload that takes `boolean enabled` last, and each passes `true`. The two new overloads stay distinguishable by parameter types just as the old ones are. Variant 0 starts with `VoiceCloneViewModel, List`. Variant 1 is six `MutableState` values followed by the boolean. The doc comment that says the argument types choose the variant therefore stays true. The doc on `primary` and `secondary` casts and the note that variant is set only by the constructors stay accurate too, because the delegating constructors still reach a body that assigns `variant` to 0 or 1.

In `invoke`, both `TextButton` calls pass `this.enabled` in the third position. They must also stop treating that parameter as defaulted, so bit 2 comes out of the mask: 510 minus 4 gives 506. If I changed only the argument and left 510, the new field would be ignored just as the literal `false` is today. Getting the mask right is the core of the change. I also put a short comment next to each call so the next reader knows why the two numbers differ from the old pattern.

I leave the changed-flags argument alone: 805306368 in variant 0 and 805306374 in the default branch. Those bits describe parameters by index in groups of three. The group for index 2 is zero in both values, and zero means "uncertain", so the runtime compares the enabled value itself on recomposition. That is correct for a value that can now differ between calls. The existing comment that contrasts 805306374 with 805306368 stays true, because those values do not move.

The remembered action is unaffected. In variant 0, `changedInstance` on the model and `changed` on the list still decide when a new `VoiceCloneAction` is built. In the default branch the action is still created only when the slot is `Empty`. The enabled flag does not belong in those checks. A disabled button simply does not invoke the action, and the same remembered action should fire once the button is enabled again. Keying the remember on `enabled` would build a fresh `VoiceCloneAction` on every toggle for no benefit. In the default branch it would also contradict the comment saying later recompositions keep the first action.

Take a caller that builds a variant 0 instance with a model, a list and four states, exactly as it does now. Today the call passes `false` with mask 510, so `TextButton` uses `enabled = true`. After the change the six-argument constructor stores `enabled = true` and the call passes `true` with mask 506. The button is again enabled, and nothing visible changes. Now take a variant 1 instance built with the new constructor and `enabled = false`. Today there is no way to express that. After the change the call passes `false` with mask 506, `TextButton` honours it, and the button is drawn in its disabled colours and ignores taps. The `VoiceCloneAction(..., 4)` is still created and remembered on first composition. It is just never invoked while disabled.

One edge case is the default branch's `switch` fallthrough. Any `variant` other than 0 goes there, but only the constructors set `variant`, and every constructor path now also sets `enabled`. A final field that was never assigned would not compile, and the delegation goes through `this(...)` rather than copying the old bodies. That also keeps the old and new constructors from drifting apart. A second edge case is the skipping path. When `(flags & 3) == 2` and the composer is skipping, none of this runs. That is unchanged, and it is correct because the enclosing lambda instance, including its `enabled` value, is what the parent compared to decide whether to skip.

The file header says the two branches differ in when the action is rebuilt and that both keep it in a replace group. I add one sentence there saying either constructor can carry an enabled flag that both branches hand to `TextButton`. I also give the class doc a line for it, so the behaviour is described where people look first. No other comment becomes false. The remarks about `changedInstance` versus `changed`, the argument order into `VoiceCloneAction`, and the 805306374 flags all still describe the code exactly.

A test should pin down three things. An instance built with either six-argument constructor reports `enabled == true` and renders a clickable button. An instance built with `enabled = false` in either variant renders a button that does not call its action when clicked. The variant is still chosen correctly by the seven-argument overloads, so a disabled variant 0 instance still builds `VoiceCloneAction` from the model and list, and a disabled variant 1 instance still builds it from the six states and 4. Toggling `enabled` between compositions of variant 0 with the same model and list should leave the remembered action instance the same.

@@ -4,7 +4,8 @@
  * and rebuilds its VoiceCloneAction whenever the model instance changes or the list differs.
  * Variant 1 captures six states and builds its VoiceCloneAction only on first composition. Both
  * branches keep the action in the composer's remembered slot inside a replace group, and return
- * Unit whether or not the group was skipped.
+ * Unit whether or not the group was skipped. Either constructor can also take an enabled flag,
+ * which both branches hand to the TextButton; the six-argument constructors keep it enabled.
  */
 package app.clone.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Text button content that captures several states; {@link #variant} selects the screen
- * (0: new voice clone, 1: talent creation).
+ * (0: new voice clone, 1: talent creation). {@link #enabled} decides whether the button accepts
+ * clicks in either variant.
  */
 public final class ActionButtonPairLambda implements ComposeFunction2 {
     /**
@@ -40,6 +42,11 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Passed to TextButton as its enabled argument in both branches. It does not take part in the
+     * remembered action's keys, so toggling it keeps the same VoiceCloneAction.
+     */
+    public final boolean enabled;
 
     /**
      * Overloads differ in parameter types, so the argument types choose the variant; the four
@@ -47,7 +54,17 @@
      */
     public ActionButtonPairLambda(VoiceCloneViewModel primary, List secondary, MutableState firstState,
             MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(primary, secondary, firstState, secondState, thirdState, fourthState, true);
+    }
+
+    /**
+     * Variant 0 with an explicit enabled flag; false draws the button disabled and it ignores
+     * clicks, while the remembered action is still built from the model and the list.
+     */
+    public ActionButtonPairLambda(VoiceCloneViewModel primary, List secondary, MutableState firstState,
+            MutableState secondState, MutableState thirdState, MutableState fourthState, boolean enabled) {
         variant = 0;
+        this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
         this.firstState = firstState;
@@ -62,7 +79,17 @@
      */
     public ActionButtonPairLambda(MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState fourthState, MutableState primary, MutableState secondary) {
+        this(firstState, secondState, thirdState, fourthState, primary, secondary, true);
+    }
+
+    /**
+     * Variant 1 with an explicit enabled flag; false draws the button disabled and it ignores
+     * clicks, while the remembered action is still created on first composition.
+     */
+    public ActionButtonPairLambda(MutableState firstState, MutableState secondState, MutableState thirdState,
+            MutableState fourthState, MutableState primary, MutableState secondary, boolean enabled) {
         variant = 1;
+        this.enabled = enabled;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -109,8 +136,10 @@
                         }
                         ClickAction onClickAction = (ClickAction) existingLambda;
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(onClickAction, null, false, null, null, null, null, null, null,
-                                NewVoiceCloneComposables.actionButtonContent, composer, 805306368, 510);
+                        // The default mask is 506 rather than 510: bit 2 is cleared so TextButton uses
+                        // the enabled field instead of its own default.
+                        ButtonKt.TextButton(onClickAction, null, this.enabled, null, null, null, null, null, null,
+                                NewVoiceCloneComposables.actionButtonContent, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -151,8 +180,9 @@
                         composer.endReplaceGroup();
                         // This branch passes 805306374 instead of the 805306368 used by the other
                         // buttons, along with a different content lambda.
-                        ButtonKt.TextButton(onClickAction, null, false, null, null, null, null, null, null,
-                                TalentComposables2.dialogButtonContent, composer, 805306374, 510);
+                        // As in variant 0, the mask is 506 so the enabled field reaches TextButton.
+                        ButtonKt.TextButton(onClickAction, null, this.enabled, null, null, null, null, null, null,
+                                TalentComposables2.dialogButtonContent, composer, 805306374, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
